When a connection section is converted, its child sections, errors, messages and parallel journeys are always set on the result, even when the converted list has nothing in it. The receiver then gets an empty list it must treat as a special case, where an absent one would say the same. Whoever creates the transformer should be able to ask that such lists be left unset, for all four alike and whether or not the incoming list was already empty. This must be opt-in: transformers created the way they are today must give exactly the results they give now.

The present code ends each of its list rebuilds with a plain setter call: target.setChildSecL(childSecL), target.setErrL(errL), target.setMsgL(msgL) and target.setParJnyL(parJnyL). None of them looks at what the new wrapper holds. The comment above the first one even states the rule outright: the wrapper is set even if it is empty, so a set source list never becomes unset on the target. That is a deliberate choice, and a reasonable one for a faithful conversion, but it is the only choice on offer.

An empty wrapper can arise in two ways. Either the source list is set with nothing in it, or, probably more often, none of its elements survive conversion to the target variant. In both cases the consumer sees a list that is present but carries nothing. For a target variant whose readers treat presence as meaning there is something to show, that is awkward, and every such reader has to add its own emptiness test.

I cannot simply flip the behaviour. HCIConSectionRegistry creates this transformer with a single registry argument in two places, and whatever reads those results may rely on a set list staying set. So the rule has to be selectable, with the current rule as the default. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the registry plus a boolean, omitEmptyLists. Since the field is final and assigned only there, one transformer instance always behaves one way and carries no mutable state because of this.

Another route would be a further parameter on the conversion call itself, next to the flags it already takes. That signature is probably fixed by HCITransformer and shared by every other transformer, so widening it for one section type would be out of proportion. Stripping empty lists in a separate pass after conversion would also work, but it would repeat the four field names somewhere else and could drift from them. Deciding at the point where each wrapper is about to be set keeps the decision next to the data it concerns.

The condition is the same in all four places: set the wrapper if omitEmptyLists is false or if getItem() on the new wrapper is not empty. I ask getItem().isEmpty() and not isSetItem(), because I want the test to be about the number of elements and not about how the wrapper type defines being set. The order of the operands matters slightly too: with the option off, the left side is already true, so the wrapper is not even consulted and the path is the one taken today.

Take a source section with msgL set, where the rebuilt msgL ends up with zero items. Today setMsgL is called with that empty wrapper. With the one-argument constructor it still is. With omitEmptyLists true, the condition is false and setMsgL is not called, so the messages stay unset. Now take errL with two converted entries: today setErrL receives a wrapper of two, and it receives the same wrapper under either setting, because isEmpty() is false.

Nesting needs care. Child sections are converted by whatever transformer the registry returns for them, so an instance built with the option does not push it down by itself. If the registry hands out an instance with the option off, a child section may still carry an empty list. I want the constructor's Javadoc to say this plainly, since the person switching the option on is the one who has to know. The comment above setChildSecL also has to change, because its promise that a set list never becomes unset holds only while the option is off.

A test should pin both settings for each of the four lists. With the one-argument constructor, a list that converts to nothing must still be set and empty. With the option on, it must be unset, both when the source list starts out empty and when all its elements are lost. A list with at least one surviving element must be set with the same elements under both settings. One more case with a child section holding an empty message list would document that the nested result follows the registry's own transformer.

@@ -22,12 +22,32 @@
  */
 public class HCIConSectionTransformerV1_63DB_R19_12_A extends HCITransformer<HCIConSection> {
 
+    /**
+     * Whether lists without any converted element are left unset on the target.
+     */
+    private final boolean omitEmptyLists;
+
 	  /**
 	   * The registry goes to the HCITransformer base class, which answers the getTransformerFor
-	   * lookups made in transform.
+	   * lookups made in transform. Lists that are set on the source are always set on the target.
 	   */
 	  protected HCIConSectionTransformerV1_63DB_R19_12_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer that can leave out empty lists.
+     * 
+     * Child sections are converted by the transformer the registry returns for them, so the option
+     * reaches them only if that transformer was created with it as well.
+     * 
+     * @param registries 		the registry used to look up transformers for nested values
+     * @param omitEmptyLists 	determines, whether child sections, errors, messages and parallel
+     *            journeys stay unset on the target when their converted list is empty
+     */
+    protected HCIConSectionTransformerV1_63DB_R19_12_A(HCIRegistry registries, boolean omitEmptyLists) {
         super(registries);
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     private void checkRequiredFields(HCIConSection target) {
@@ -95,9 +115,12 @@
                     }
                 }
             }
-            // The new wrapper is set even if it is empty, so a set source list never becomes unset
-            // on the target.
-            target.setChildSecL(childSecL);
+            // By default the new wrapper is set even if it is empty, so a set source list never
+            // becomes unset on the target. With omitEmptyLists an empty wrapper is left out, here
+            // and for the other lists below.
+            if (!omitEmptyLists || !childSecL.getItem().isEmpty()) {
+                target.setChildSecL(childSecL);
+            }
         }
         if (source.isSetDep()) {
             target.setDep(getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant,
@@ -132,7 +155,9 @@
                     }
                 }
             }
-            target.setErrL(errL);
+            if (!omitEmptyLists || !errL.getItem().isEmpty()) {
+                target.setErrL(errL);
+            }
         }
         if (source.isSetGis()) {
             target.setGis(getTransformerFor(source.getGis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGis(), sourceVariant, targetVariant,
@@ -166,7 +191,9 @@
                     }
                 }
             }
-            target.setMsgL(msgL);
+            if (!omitEmptyLists || !msgL.getItem().isEmpty()) {
+                target.setMsgL(msgL);
+            }
         }
         // Parallel journeys use the same rebuild, with getParJnyLItem as the fallback source.
         if (source.isSetParJnyL()) {
@@ -190,7 +217,9 @@
                     }
                 }
             }
-            target.setParJnyL(parJnyL);
+            if (!omitEmptyLists || !parJnyL.getItem().isEmpty()) {
+                target.setParJnyL(parJnyL);
+            }
         }
         // The hide default is copied from the source only when copyDefaultValues is true.
         // Otherwise it is reset to false, apart from whether hide itself is set.
